When a day's mood record holds many tags, the card gives a skewed picture. The twelve places on the second tag line go to eating tags first, then entertainment, exercise and symptoms, so a long meal list can push logged symptoms off the card completely. Nothing on either tag line tells the user that something was dropped.

Every category with tags should get a fair part of the twelve places, in the present category order. Both tag lines should end with the number of tags left out, such as "+5". Days whose tags all fit should look as they do now.

The second tag line on the card comes from buildSummaryTags, which works through eat, entertainment, exercise and symptoms in that order and stops as soon as twelve tags are gathered. Each step but the last has its own early return: if the tags so far reach twelve, the method copies what fits and leaves, and the later categories are never even resolved. The header comment describes this as filling the slots one category at a time.

That rule is harmless while a day holds few tags, but it goes wrong on the busiest days. Someone who logs fourteen eat tags, one exercise tag and two symptom tags gets a line made of the first twelve eat tags. The exercise tag and both symptoms vanish. Symptoms come last in the order, so they are always the first to go, although they are arguably what a person most wants to see again on a health card.

The second half of the problem is silence. In that example five of seventeen tags are missing and the line gives no sign of it. The feeling line behaves the same way: resolveFeelingTags keeps at most three tags, custom ones first, and drops the rest without a trace. With two custom tags and defaults [4, 1, 7], the user sees both custom texts and the text at index 4, and cannot tell that two more are stored.

So I want two things that belong together: a split of the twelve places in which each category takes part, and a closing count on any line that leaves tags out. The split alone would still hide tags quietly, and the count alone would say that five are missing while the symptoms stay crowded out by meals.

For the split I hand out places in rounds. Each round goes through the categories in the existing order and gives one place to every category that still has an unplaced tag, until the places or the tags run out. A fixed quota of three per category is the obvious alternative, but it wastes places when a category is empty or short, and then needs a second pass to hand out the leftovers. The rounds do that on their own, because an exhausted category is simply passed over.

Taking the first example through the rounds, eat, exercise and symptoms get one place each, then eat and symptoms get one more, and the seven places left go to eat. The result is nine eat tags, the exercise tag, both symptoms and then "+5". A fuller day with 5 eat, 4 entertainment, 6 exercise and 2 symptom tags gives 5, 4 and 3 today with no symptoms at all; under the rounds it gives 4, 3, 3 and 2, again followed by "+5".

I keep the output grouped by category instead of interleaving it in the order the places are given out. The rounds only decide how many tags each category shows; the method then takes that many from the front of each list, eat first and symptoms last. A reader used to the present sequence still finds it, and within a category the order the tags were resolved in is kept.

Days that fit must not change, and this follows from the rounds without a special case. If the four lists together hold twelve tags or fewer, every tag receives a place before the places run out, so the concatenation equals what the last branch, or one of the early returns at exactly twelve, produces now. The hidden number is then zero and no count is appended. With no tags at all, the first round gives nothing and the loop ends, so the list stays empty and the line can still be hidden by the existing rule.

The count goes in as a final entry of the list of display texts. In bindCard both lists are joined with a comma and a space, so the entry comes out as "a, b, c, +2" and the joining code needs no change. I considered returning the number separately, but that means a small result type or a second pass over the stored strings, for lists that only feed this joining. The price is that the lists are no longer purely tags, so the comments on both methods and at both joins have to say so. A plus sign and a number also need no translated string.

For feelings I keep the selection rule exactly as it is, custom tags first and then defaults up to three, and add only the count. The stored total is the size of the custom list plus the size of the default list, so two custom tags and [4, 1, 7] make five, three are shown, and the line ends in "+2". I deliberately count the leftover defaults by size and do not look up their texts. The lookup goes through feelingTags.get with a stored index, and resolving entries that are never displayed would only add ways for a bad index to fail.

The summary line cannot be quite so careful. To share places fairly I must know how many tags every category holds, so all four are now resolved on every bind that has a mood value, where today a full eat list skips the others. An index that does not fit its category's list would probably throw during that resolution, and on such a day it would now surface where it was skipped before. Lighter days already take the path through all four categories, so this is no new kind of failure, and I accept it rather than count and resolve in separate steps.

The limits three and twelve now matter in several expressions, so I give them names as private constants at the top of the class. The constructor keeps its signature; ViewHolderFactory creates the card with a context and a holder and is unaffected. Both tag methods are private, so typing the summary list as a list of strings instead of a raw List has no outside effect.

One thing still has to be checked on a device: whether the layout cuts long tag text. If the second line is limited in height, twelve long tags could push the count out of sight. That would be a matter for the layout, and the text itself would still be right.

A test should pin the split first: 14, 0, 1 and 2 tags giving 9, 0, 1 and 2 plus "+5", and 5, 4, 6 and 2 giving 4, 3, 3 and 2 plus "+5". It should then hold the boundary, where exactly twelve tags produce twelve entries and no count, and thirteen produce twelve and "+1". For feelings, three custom tags alone should show no count, while three custom tags and one default should show the three and "+1".

@@ -4,8 +4,9 @@
  * line of up to three feeling tags, a line of up to twelve other tags, and the diary text. Stored
  * selections come as two JSON strings. One holds indexes into the tag list that
  * ZenneVikDetailActivity supplies for a type; the other holds custom tag texts. resolveTags and
- * resolveFeelingTags turn these into display texts, and buildSummaryTags fills the twelve slots
- * one category at a time. bindViewHolder is empty, because all binding happens in the observer.
+ * resolveFeelingTags turn these into display texts, and buildSummaryTags shares the twelve slots
+ * between the categories. A line that leaves tags out ends with their number, as in "+3".
+ * bindViewHolder is empty, because all binding happens in the observer.
  */
 package app.zennevik;
 
@@ -31,6 +32,10 @@
 
 public class ZenneVikCard extends RecordItemHolder {
 
+    // Most tags shown on each of the two tag lines; a closing "+N" entry counts the rest.
+    private static final int MAX_FEELING_TAGS = 3;
+    private static final int MAX_SUMMARY_TAGS = 12;
+
 
     public ZenneVikCard(Context context, BaseViewHolder holder) {
         super(context, holder);
@@ -47,66 +52,65 @@
     }
 
     /**
-     * return <b>12条及以下</b> 标签list
+     * return <b>12条及以下</b> 标签list, 超出时末尾追加 "+N"
      */
-    private List buildSummaryTags(ZenneVikEntity zenneVik) {
-        // Categories go in a fixed order: eat, entertainment, exercise, symptoms. A later category
-        // is resolved only while the earlier ones together hold fewer than twelve tags. Example: 5
-        // eat, 4 entertainment and 6 exercise tags give all 9 of the first two plus the first 3
-        // exercise tags.
-        List resultTags = new ArrayList();
-
+    private List<String> buildSummaryTags(ZenneVikEntity zenneVik) {
+        // Categories go in a fixed order: eat, entertainment, exercise, symptoms. All four are
+        // resolved before the slots are shared out, so that a long early category cannot push a
+        // later one off the card. Example: 5 eat, 4 entertainment, 6 exercise and 2 symptom tags
+        // give the first 4, 3, 3 and 2 of them, followed by "+5".
         List<String> eatTags = resolveTags(zenneVik.getSelectedDefaultEatTags(), zenneVik.getSelectedCustomEatTags(), ZenneVikType.EAT);
-        // With twelve or more eat tags, the first twelve of them make up the whole result.
-        if (eatTags.size() >= 12) {
-            for (int i = 0; i < eatTags.size(); ++i) {
-                resultTags.add(eatTags.get(i));
-                if (resultTags.size() == 12) {
-                    break;
+        List<String> entertainmentTags = resolveTags(zenneVik.getSelectedDefaultEntertainmentTags(), zenneVik.getSelectedCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT);
+        List<String> exerciseTags = resolveTags(zenneVik.getSelectedDefaultExerciseTags(), zenneVik.getSelectedCustomExerciseTags(), ZenneVikType.EXERCISE);
+        List<String> symptomTags = resolveTags(zenneVik.getSelectedDefaultSymptomsTags(), zenneVik.getSelectedCustomSymptomsTags(), ZenneVikType.SYMPTOMS);
+
+        List<List<String>> categories = new ArrayList<>();
+        categories.add(eatTags);
+        categories.add(entertainmentTags);
+        categories.add(exerciseTags);
+        categories.add(symptomTags);
+
+        int[] shares = shareSlots(categories, MAX_SUMMARY_TAGS);
+        int storedCount = 0;
+        List<String> resultTags = new ArrayList<>();
+        for (int i = 0; i < shares.length; ++i) {
+            List<String> tags = categories.get(i);
+            storedCount += tags.size();
+            resultTags.addAll(tags.subList(0, shares[i]));
+        }
+        appendHiddenCount(resultTags, storedCount);
+
+        return resultTags;
+    }
+
+    /**
+     * Returns how many tags each category may show, in the order of the given list.
+     */
+    private int[] shareSlots(List<List<String>> categories, int slotCount) {
+        // Each round gives one slot to every category that still has an unplaced tag. The rounds
+        // end when the slots are used up or a whole round finds nothing left to place.
+        int[] shares = new int[categories.size()];
+        int freeSlots = slotCount;
+        boolean placed = true;
+        while (freeSlots > 0 && placed) {
+            placed = false;
+            for (int i = 0; i < shares.length && freeSlots > 0; ++i) {
+                if (shares[i] < categories.get(i).size()) {
+                    ++shares[i];
+                    --freeSlots;
+                    placed = true;
                 }
             }
-            return resultTags;
-        }
-
-        List<String> entertainmentTags = resolveTags(zenneVik.getSelectedDefaultEntertainmentTags(), zenneVik.getSelectedCustomEntertainmentTags(), ZenneVikType.ENTERTAINMENT);
-        if (eatTags.size() + entertainmentTags.size() >= 12) {
-            resultTags.addAll(eatTags);
-            for (int i = 0; i < entertainmentTags.size(); ++i) {
-                resultTags.add(entertainmentTags.get(i));
-                if (resultTags.size() == 12) {
-                    break;
-                }
-            }
-            return resultTags;
-        }
-
-        List<String> exerciseTags = resolveTags(zenneVik.getSelectedDefaultExerciseTags(), zenneVik.getSelectedCustomExerciseTags(), ZenneVikType.EXERCISE);
-        if (eatTags.size() + entertainmentTags.size() + exerciseTags.size() >= 12) {
-            resultTags.addAll(eatTags);
-            resultTags.addAll(entertainmentTags);
-            for (int i = 0; i < exerciseTags.size(); ++i) {
-                resultTags.add(exerciseTags.get(i));
-                if (resultTags.size() == 12) {
-                    break;
-                }
-            }
-            return resultTags;
-        }
-
-        // Reached when the first three categories hold fewer than twelve tags; symptom tags fill
-        // the rest, so the result can still be shorter than twelve.
-        List<String> symptomTags = resolveTags(zenneVik.getSelectedDefaultSymptomsTags(), zenneVik.getSelectedCustomSymptomsTags(), ZenneVikType.SYMPTOMS);
-        resultTags.addAll(eatTags);
-        resultTags.addAll(entertainmentTags);
-        resultTags.addAll(exerciseTags);
-        for (int i = 0; i < symptomTags.size(); ++i) {
-            resultTags.add(symptomTags.get(i));
-            if (resultTags.size() == 12) {
-                break;
-            }
-        }
-
-        return resultTags;
+        }
+        return shares;
+    }
+
+    private void appendHiddenCount(List<String> shownTags, int storedCount) {
+        // Nothing is appended when every stored tag is shown.
+        int hiddenCount = storedCount - shownTags.size();
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
     }
 
     private List<String> resolveTags(String defaultTagsJsonIndexStr, String customTagsJsonStr, ZenneVikType type) {
@@ -157,7 +161,8 @@
 
     private List<String> resolveFeelingTags(String defaultTagsJsonIndexStr, String customTagsJsonStr, int moodValue) {
         // Feeling tags are fetched for the mood value, so stored indexes are read against the list
-        // for that mood. The result holds at most three tags, custom ones first.
+        // for that mood. The result holds at most three tags, custom ones first, and then a "+N"
+        // entry when more than three are stored.
         List<String> resultTags = new ArrayList<>();
         List<String> feelingTags = ZenneVikDetailActivity.getTagsForType(context, ZenneVikType.FEELINGS, moodValue);
 
@@ -167,23 +172,24 @@
         // custom tags
         List<String> customTags = customTagsJsonStr == null || customTagsJsonStr.isEmpty() ? Collections.emptyList() : JsonUtils.fromJsonList(customTagsJsonStr, String[].class);
 
-        // With three or more custom tags, the defaults are ignored. Example: two custom tags and
-        // defaults [4, 1, 7] give both custom texts plus the text at index 4, and the loop stops
-        // at three.
-        if (customTags.size() >= 3) {
+        // With three or more custom tags, the defaults are only counted. Example: two custom tags
+        // and defaults [4, 1, 7] give both custom texts plus the text at index 4, the loop stops
+        // at three, and "+2" stands for the other two defaults.
+        if (customTags.size() >= MAX_FEELING_TAGS) {
             // 尽用自定义标签
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < MAX_FEELING_TAGS; ++i) {
                 resultTags.add(customTags.get(i));
             }
         } else {
             resultTags.addAll(customTags);
             for (int i = 0; i < defaultTags.size(); ++i) {
                 resultTags.add(feelingTags.get(defaultTags.get(i)));
-                if (resultTags.size() == 3) {
+                if (resultTags.size() == MAX_FEELING_TAGS) {
                     break;
                 }
             }
         }
+        appendHiddenCount(resultTags, customTags.size() + defaultTags.size());
 
         return resultTags;
     }
@@ -235,7 +241,7 @@
         // mood tags
         List<String> moodTags = resolveFeelingTags(zenneVik.getSelectedDefaultFeelingTags(), zenneVik.getSelectedCustomFeelingTags(), moodValue);
         // Tags are joined with a comma and a space and no trailing separator, so [a, b, c] becomes
-        // a, b, c.
+        // a, b, c. A count of left-out tags is joined like a tag, as in a, b, c, +2.
         StringBuilder moodTagsStrSb = new StringBuilder();
         for (int i = 0; i < moodTags.size(); ++i) {
             if (i == moodTags.size() - 1) {
@@ -255,8 +261,8 @@
 
         // other tags
         List<String> otherTags = buildSummaryTags(zenneVik);
-        // The other tags follow the same joining and show-or-hide rule on up to twelve entries
-        // drawn from the four categories.
+        // The other tags follow the same joining and show-or-hide rule on up to twelve tags drawn
+        // from the four categories, with the count of any left-out tags at the end.
         StringBuilder otherTagsStrSb = new StringBuilder();
 
         for (int i = 0; i < otherTags.size(); ++i) {
